The service address in the order header is display-only text. The header already lets a caller handle taps for phoning and texting the customer, but there is no equivalent for the address, so a screen that wants to open a map or copy the address has nothing to hook into. Let a caller opt in to handling a tap on the address line, with a spoken action label for screen readers, and make the address look tappable when it is. A missing or blank address must not be tappable. Screens that do not opt in must look and behave as they do now.

The last line of the header is a `CommonKeyValueText` whose modifier carries only padding: `contentPadding10` on top and `contentPadding15` at the bottom. Its value is `serviceAddress ?: ""`, drawn in `fontGray`. Nothing in that call reacts to touch, and the parameter list offers callbacks only for the phone call and the SMS. A caller could wrap the whole header in a clickable container, but then the order time and the model name would respond too, which is not what someone aiming at the address expects.

The header itself should not decide what a tap does. Opening a map, copying the text and showing a dialog are all plausible, and the existing design hands clicks straight to the caller's lambdas. I therefore add a nullable `onServiceAddressClick` that defaults to null, plus a nullable `serviceAddressClickLabel`. The label has to come from the caller because only the caller knows what the tap does, and a fixed text in this composable would be wrong for some screens. Both parameters go after `showAction`, so calls that pass the existing arguments by position or by name still compile.

I considered tying the address tap to `showAction`, since that flag already governs the phone and SMS actions. That would change screens that pass true today: their address would suddenly look tappable while no handler exists. It would also prevent a screen from offering the address tap without the other two actions. A nullable callback expresses both whether the feature is on and what it does, so no second Boolean is needed.

The callback alone is not enough to enable the tap, because `serviceAddress` is nullable and null is displayed as empty text. A clickable line with no address would send the caller off to act on nothing. I compute one local, `addressClick`, which is the callback only when the address is not null or blank, and both the modifier and the colour depend on it. That way the line can never look tappable without being tappable, or the reverse.

Take a caller that supplies a handler while `serviceAddress` is null. Under the present lines there is no handler to supply, and the value is the empty string in grey. Under the new lines `addressClick` is null, so the modifier is still just the padding and the value is still the empty string in grey. A `serviceAddress` of three spaces ends the same way. With a real address and a handler, `addressClick` is that handler, the line becomes clickable and the value is drawn in `MaterialTheme.colors.primary`. With a real address and no handler, the result is the grey, inert line of today.

Modifier order matters here. I put `clickable` before `padding`, so the 10 above and the 15 below the text belong to the tap area, which helps because a single line of text is a thin target. `clickable` from foundation does not alter the measured size, so the spacing stays as it is. How wide the target is depends on how `CommonKeyValueText` lays itself out, and that still has to be checked on a device. The `Role.Button` role lets a screen reader announce the line as a button, and the label tells it what activation does.

Two statements in the KDoc stop being accurate once the parameters exist. It speaks of "the three text parameters" and "the two callbacks", but there would now be a fourth text parameter that defaults to null and a third callback that is optional. I name the parameters explicitly instead. One consequence deserves care: a caller that passes a handler but omits `serviceAddress` gets the fixed default text, which is not blank and is therefore tappable.

A Compose UI test should pin down four cases: a non-blank address with a handler has a click action and invokes the handler exactly once per tap; a null address with a handler has no click action; a blank address with a handler has none either; and a non-blank address without a handler has none. It is also worth asserting that the click label reaches the semantics node, and that tapping the address invokes neither `onPhoneCall` nor `onSMSSend`.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of an order detail screen: a divider, a row holding the model name and optional
- * call and SMS icons, then the order time and service address as label/value lines. Labels come
- * from string resources, and null values show as empty text. Clicks go straight to the caller's
- * lambdas, and no state is kept here.
+ * call and SMS icons, then the order time and service address as label/value lines. The address
+ * line can be made tappable by the caller. The visible labels come from string resources, and null
+ * values show as empty text. Clicks go straight to the caller's lambdas, and no state is kept here.
  */
 package com.velrinix.onecar.order.orderManager.ui.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.velrinix.onecar.core.compose.theme.OneCarTheme
 import com.velrinix.onecar.core.compose.theme.customColors
@@ -29,8 +30,13 @@
 import com.velrinix.onecar.order.R
 
 /**
- * The three text parameters default to fixed text, so a caller that omits them shows that text.
- * The two callbacks must always be passed, even when showAction is false and they can never fire.
+ * modelFullName, orderTime and serviceAddress default to fixed text, so a caller that omits them
+ * shows that text. onPhoneCall and onSMSSend must always be passed, even when showAction is false
+ * and they can never fire.
+ *
+ * onServiceAddressClick is optional and independent of showAction. When it is passed and the
+ * address is not blank, the address line is tappable and its value takes the primary colour.
+ * serviceAddressClickLabel tells screen readers what that tap does; it is never drawn.
  */
 @Composable
 fun EScooterOrderHead(
@@ -39,7 +45,9 @@
     serviceAddress: String? = "示例市示例区示例路1号示例小区1栋",
     onPhoneCall: () -> Unit,
     onSMSSend: () -> Unit,
-    showAction: Boolean = false
+    showAction: Boolean = false,
+    serviceAddressClickLabel: String? = null,
+    onServiceAddressClick: (() -> Unit)? = null
 ) {
     // The MaterialTheme typography and customColors reads below happen inside OneCarTheme, so they
     // use whatever that theme provides.
@@ -95,16 +103,32 @@
                 value = orderTime ?: "",
                 valueColor = MaterialTheme.customColors.fontGray
             )
+            // Without an address there is nothing to act on, so the tap is dropped as well.
+            val addressClick = onServiceAddressClick.takeUnless { serviceAddress.isNullOrBlank() }
+            // Clickable comes before the padding below, so the padding is part of the tap area.
+            val addressModifier = if (addressClick != null) {
+                Modifier.clickable(
+                    onClickLabel = serviceAddressClickLabel,
+                    role = Role.Button,
+                    onClick = addressClick
+                )
+            } else {
+                Modifier
+            }
             // The bottom padding of 15 mirrors the divider's top padding of 15, framing the block
             // evenly.
             CommonKeyValueText(
-                modifier = Modifier.padding(
+                modifier = addressModifier.padding(
                     top = DialogDimens.contentPadding10,
                     bottom = DialogDimens.contentPadding15
                 ),
                 key = stringResource(id = R.string.order_escooter_service_address),
                 value = serviceAddress ?: "",
-                valueColor = MaterialTheme.customColors.fontGray
+                valueColor = if (addressClick != null) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.customColors.fontGray
+                }
             )
         }
     }
